Screens showing Wi-Fi readings can register to be told when a new reading arrives, but there is nothing equivalent for cellular data. Main cell, neighbour cell and signal results are stored silently per SIM slot, so a screen only sees them when it next asks. Let one listener be told whenever a main cell, neighbour list or signal reading has been stored, and for which slot, with the value readable through the existing getters by then. A missing main-cell result should stay unreported. As with Wi-Fi, stopping sampling should drop the registration. Existing getters and Wi-Fi notifications must behave as today.

The manager treats its two kinds of data differently. For Wi-Fi there is a WifiDataCallBack field, and a consumer that sets it hears about new readings. For cellular data, the main-cell lambda converts the bean and puts it into scCellInfoCache1 or scCellInfoCache2, the neighbour lambda assigns a list and a timestamp, and the signal listener assigns scSignalInfo1 or scSignalInfo2. Each of those branches ends with the assignment, and nothing outside learns that it happened.

That matters because these results are asynchronous. A cellular screen has to guess when to read. I know that SimFirstFragment takes its data from getScCellInfoCard1, getScSignalInfo1, getNeighborCellList and their slot-2 counterparts, while WifiFragment registers a WifiDataCallBack. So the cellular side probably refreshes on its own schedule, which either shows a value late or redraws when nothing has changed. The moment of arrival is known exactly in these three lambdas, so this is where a notification belongs.

I add a separate interface, CellularDataCallBack, with one method per kind of data, and a setter that mirrors setWifiDataCallBack. The tempting alternative is to put the new methods on WifiDataCallBack. I reject it because WifiFragment implements that interface anonymously: new abstract methods would break its compilation, and a single shared field would make the Wi-Fi screen and a cellular screen evict each other. Two independent registrations avoid both problems.

Every method takes a SimCardIndex as its first argument. The beans do carry a card index of their own, but a neighbour list can be empty, and then there is no element to read the slot from. SimCardIndex is also what getNeighborCellList and getSimInfo already take, so a listener can pass the value straight back to a getter. The mapping from SIMCard is already spelled out by the existing branches, so each branch names its constant directly and a card matching neither branch still stores nothing and reports nothing.

Order inside each branch is important. The notification comes after the value is stored, and for neighbours after the timestamp as well, since getNeighborCellList judges the list by that timestamp. A listener that ignores the argument and calls the getter from inside the callback therefore gets fresh data rather than the previous tick. In the main-cell branch I convert once into a local and use it for both the cache and the listener, so they hold the same object and the conversion is not repeated.

Take a neighbour response for slot 1 that converts to three cells, arriving at 100000 ms elapsed. Today cellNeighborSimCard1 becomes that three-element list, lastUpdateTimestampSimCard1 becomes 100000, and that is all. With the new code the same two assignments happen, and then onNeighborCellNotify is called with SIM_CARD1 and that list. For a signal reading on slot 2 with an RSRP of -95, scSignalInfo2 is replaced today without anyone knowing; afterwards it is replaced and onSignalNotify receives SIM_CARD2 and the bean that was just stored.

Missing data needs a decision for each kind. A null main-cell bean returns before the branches today, leaving the cache as it was, and I keep that: nothing was stored, so there is nothing to announce. The consequence is that a listener is not told when a cached main cell merely grows too old, so a screen that cares about expiry still has to consult the getter. A null neighbour response, on the other hand, becomes an empty list with a fresh timestamp, so it is reported as an empty list. That is useful, because it tells the screen to clear its rows.

Threading is the other concern. The setter is most likely called from the main thread while the results arrive on whatever thread delivers them, so I make the field volatile. Each helper copies it to a local before the null check, because stopSc can clear it between the check and the call. The listener runs on the delivering thread, and the interface comment says so, since UI work has to be posted. I prefer that to posting through a handler here, which would impose one thread on every consumer and differ from how the Wi-Fi callback field is used.

stopSc already nulls wifiDataCallBack, and the new field has to be cleared beside it; otherwise this long-lived singleton would keep a closed screen reachable. A result landing after that finds no listener and is only stored, although a call already past the null check may still finish. The comment on stopSc mentions only the Wi-Fi callback, so it has to name both. With no listener registered, each helper does nothing and the stored values are what they are today.

A test should drive the three lambdas with a faked telephony layer and check that each slot reports its own SimCardIndex, that the getter called from within the callback returns the very object passed in, that a null main-cell result produces no call, and that an empty neighbour list does produce one. It should also confirm that no result delivered after stopSc reaches the old listener, and that a Wi-Fi callback and a cellular one can be registered together without either replacing the other.

@@ -274,6 +274,53 @@
     private WifiDataCallBack wifiDataCallBack;
 
     /**
+     * The callback receives main-cell, neighbour and signal updates for both slots. stopSc clears
+     * it, so it must be set again after each restart.
+     */
+    public void setCellularDataCallBack(CellularDataCallBack cellularDataCallBack) {
+        this.cellularDataCallBack = cellularDataCallBack;
+    }
+
+    /**
+     * Each method is called after the value has been stored, on the thread that delivered the
+     * result, so UI work has to be posted to the main thread.
+     */
+    public interface CellularDataCallBack {
+        void onCellInfoNotify(SimCardIndex simCardIndex, SCCellInfo cellInfo);
+
+        void onNeighborCellNotify(SimCardIndex simCardIndex, List<SCNeighborInfo> neighborInfos);
+
+        void onSignalNotify(SimCardIndex simCardIndex, SCSignalInfo signalInfo);
+    }
+
+    /**
+     * Volatile because it is set and cleared on a different thread from the ones that report. The
+     * notify methods copy it first, so that stopSc cannot clear it between the check and the call.
+     */
+    private volatile CellularDataCallBack cellularDataCallBack;
+
+    private void notifyCellInfo(SimCardIndex simCardIndex, SCCellInfo cellInfo) {
+        CellularDataCallBack callBack = cellularDataCallBack;
+        if (callBack != null) {
+            callBack.onCellInfoNotify(simCardIndex, cellInfo);
+        }
+    }
+
+    private void notifyNeighborCell(SimCardIndex simCardIndex, List<SCNeighborInfo> neighborInfos) {
+        CellularDataCallBack callBack = cellularDataCallBack;
+        if (callBack != null) {
+            callBack.onNeighborCellNotify(simCardIndex, neighborInfos);
+        }
+    }
+
+    private void notifySignal(SimCardIndex simCardIndex, SCSignalInfo signalInfo) {
+        CellularDataCallBack callBack = cellularDataCallBack;
+        if (callBack != null) {
+            callBack.onSignalNotify(simCardIndex, signalInfo);
+        }
+    }
+
+    /**
      * Shared list of nearby access points, with one inner list per group returned by the scan. The
      * same instance is passed to the callback and returned by getAllWifiInfos, and it is cleared
      * and refilled in place on each tick.
@@ -329,10 +376,13 @@
                 Arrays.stream(SIMCard.values()).forEach(card -> telephonyManagerCompat.getMainCellInfoAsyn(card, dataCellInfo -> {
                     newDataNotify();
                     if (dataCellInfo == null) return;
+                    SCCellInfo scCellInfo = convertSCCellInfo(card, dataCellInfo);
                     if (card == SIMCard.SIM_CARD_1) {
-                        scCellInfoCache1.update(convertSCCellInfo(card, dataCellInfo));
+                        scCellInfoCache1.update(scCellInfo);
+                        notifyCellInfo(SimCardIndex.SIM_CARD1, scCellInfo);
                     } else if (card == SIMCard.SIM_CARD_2) {
-                        scCellInfoCache2.update(convertSCCellInfo(card, dataCellInfo));
+                        scCellInfoCache2.update(scCellInfo);
+                        notifyCellInfo(SimCardIndex.SIM_CARD2, scCellInfo);
                     }
                 }, (dataNeighborCellInfos -> {
                     List<SCNeighborInfo> cellNeighborInfos = null;
@@ -348,9 +398,11 @@
                     if (card == SIMCard.SIM_CARD_1) {
                         cellNeighborSimCard1 = cellNeighborInfos;
                         lastUpdateTimestampSimCard1 = SystemClock.elapsedRealtime();
+                        notifyNeighborCell(SimCardIndex.SIM_CARD1, cellNeighborInfos);
                     } else if (card == SIMCard.SIM_CARD_2) {
                         cellNeighborSimCard2 = cellNeighborInfos;
                         lastUpdateTimestampSimCard2 = SystemClock.elapsedRealtime();
+                        notifyNeighborCell(SimCardIndex.SIM_CARD2, cellNeighborInfos);
                     }
                 })));
                 // Wi-Fi is read synchronously on the timer thread, and both update methods notify
@@ -366,8 +418,10 @@
                         SCSignalInfo scSignalInfo = convertToSignalInfo(card, it.get(0));
                         if (card == SIMCard.SIM_CARD_1) {
                             scSignalInfo1 = scSignalInfo;
+                            notifySignal(SimCardIndex.SIM_CARD1, scSignalInfo);
                         } else if (card == SIMCard.SIM_CARD_2) {
                             scSignalInfo2 = scSignalInfo;
+                            notifySignal(SimCardIndex.SIM_CARD2, scSignalInfo);
                         }
                     }
                 }));
@@ -400,7 +454,7 @@
     }
 
     /**
-     * Stops sampling and drops the Wi-Fi callback. Cached cell, signal and Wi-Fi values stay
+     * Stops sampling and drops the Wi-Fi and cellular callbacks. Cached cell, signal and Wi-Fi values stay
      * readable through the getters, and the cell data returns placeholders once it passes its age
      * limit.
      */
@@ -424,6 +478,7 @@
             workThread = null;
         }
         wifiDataCallBack = null;
+        cellularDataCallBack = null;
     }
 
     public void stopAllObserver() {
